In the sports series details, the selected episode row starts fully opaque but fades to 0.7 once focus has visited it and moved on, so it looks like any other row. A reused row can also keep an earlier episode's expanded description or unfinished fade, and a focused row is dimmed when bound again. The selected row should stay opaque. Every bind should show the right opacity, with the description in full when focused and otherwise cut to two lines with an ellipsis.

The opacity of a row is decided in two places that disagree. When a row is bound, root.alpha looks only at isSelected: 1f for the selected episode, 0.7f for the rest. When focus changes, the listener looks only at hasFocus and animates to 1f or 0.7f. The first focus loss therefore wipes out the selection styling. isActivated is set at bind and the listener does not touch it, so a selected row can end up activated and dimmed at the same time.

Take a row bound with isSelected = true. It starts at 1f, gaining focus animates it to 1f, and losing focus animates it to 0.7f, where it stays until something changes it again. With one rule, opaque if selected or focused, the same sequence gives 1f, 1f and 1f. An unselected row still goes 0.7f, 1f, 0.7f, with the same 150 ms duration. I want that rule in one small function that both the bind and the listener call, because having two separate conditions is what let them drift apart.

The bind has a related gap: it assumes nothing is left over from the last use of the view, although the row height is already reset there for that very reason. maxLines and ellipsize are written only in the focus listener. If a view is bound again while its description is expanded, the new text inherits Int.MAX_VALUE lines and no ellipsis until the next focus change. Alpha suffers too: an unselected row that holds focus during a bind is set to 0.7f, and no focus event follows to correct it. Reading root.isFocused at bind settles both, giving 1f and the full text for the focused row, and two lines with an end ellipsis for one that is not focused.

A fade may also still be running when the bind happens. Suppose a row loses focus and, 50 ms later, is bound to the selected episode. Today root.alpha becomes 1f, but the animator keeps writing its own values and finishes at 0.7f. Cancelling the view's animator before setting alpha removes that race. The order matters: cancelling leaves alpha wherever the fade had got to, so the direct assignment has to come afterwards.

In the listener I could read root.isActivated instead of the isSelected parameter. I prefer the captured parameter, because a parent can pass its activated state down to its children, whereas the parameter is exactly what this bind was told. The listener is set anew on every bind, so the captured value is as fresh as the last bind. If the adapter ever moves the selection without binding the affected rows again, the styling would be stale, but the activated state already has that limit today. I still have to check that selection changes do rebind both rows.

One visible consequence needs stating: a row that has never been focused now gets its two-line limit from the bind, not from whatever the layout declares. The layout probably uses the same limit, since that is what the listener returns to, but it is worth a look. The bind signature and the constructor stay as they are, so the factory that builds the holder from a binding is unaffected. The header comment says that focus alone drives alpha after the bind, which stops being true, so it has to be reworded.

A test should bind a selected row, give and take focus, let the animation finish and expect alpha 1f, then repeat unselected and expect 0.7f. It should also rebind a focused, unselected row and expect 1f with the description expanded, rebind an unfocused view whose description was left expanded and expect maxLines of 2 with an end ellipsis, and bind as selected during a fade-out and expect 1f once 150 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row: a two-digit number from the adapter position, texts, the season name,
- * selection styling and a progress bar. A selected row starts fully opaque and activated, others
- * at 0.7 alpha. Afterwards focus alone drives alpha and how much of the description is shown.
+ * selection styling and a progress bar. A selected or focused row is fully opaque, others are at
+ * 0.7 alpha; selection alone sets the activated state. Focus alone decides how much of the
+ * description is shown.
  */
 package com.weltaren.app.ui.series.details
 
@@ -24,8 +25,11 @@
             episodeDescription.text = episode.description
             saison.text = currentSeason?.name
 
-            // Set alpha based on selection
-            root.alpha = if (isSelected) 1f else 0.7f
+            // Start in the state that selection and focus call for. A fade still running from an
+            // earlier focus change would overwrite the alpha, so it is stopped first.
+            root.animate().cancel()
+            root.alpha = alphaFor(isSelected, root.isFocused)
+            showDescription(expanded = root.isFocused)
             root.isActivated = isSelected
 
             // Reset height to WRAP_CONTENT
@@ -38,16 +42,11 @@
             // Handle focus logic: allow expanding description on focus
             root.setOnFocusChangeListener { _, hasFocus ->
                 root.animate()
-                    .alpha(if (hasFocus) 1f else 0.7f)
+                    .alpha(alphaFor(isSelected, hasFocus))
                     .setDuration(150)
                     .start()
 
-                episodeDescription.apply {
-                    // Set maxLines depending on focus state
-                    maxLines = if (hasFocus) Int.MAX_VALUE else 2
-                    // Set ellipsize accordingly
-                    ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
-                }
+                showDescription(expanded = hasFocus)
             }
 
             // Show or hide the episode progress bar based on play progress
@@ -57,4 +56,16 @@
             episodeProgress.progress = episode.playProgress?.let { it.progressPercentage * 100 } ?: 0f
         }
     }
+
+    // The selected row stays opaque when focus moves away, so it still stands out from the others.
+    private fun alphaFor(isSelected: Boolean, hasFocus: Boolean): Float =
+        if (isSelected || hasFocus) 1f else 0.7f
+
+    // Expanded shows the whole text, collapsed cuts it to two lines with an ellipsis at the end.
+    private fun showDescription(expanded: Boolean) {
+        binding.episodeDescription.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else 2
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 }
